Several booking states in the option menu sheet repeat the same long run of row visibility statements. The menus for receipt needed and reward rejected hide the same rows, the no-transaction menu copies the reward-earned one, and the in-progress menu copies the reward-missing one. The reward-pending menu spells out the same rows again just to show Book Again. If one copy changes and its twin is missed, two states that should match drift apart. Please state each shared row set once. The rows visible in every booking state must stay exactly as they are, and the menu methods must keep their names and signatures.

Each menu configurator in this sheet sets the visibility of the option rows by hand, one statement per row. That is readable for a single state, but some states want the same result and reach it through a separate copy. menuForRewardRejected has eleven gone() calls, and its KDoc says it produces the same row set as menuForReceiptNeeded. menuForNoBookingTransaction is documented as matching menuForRewardEarned row for row. menuForInProgress is documented as configuring the same rows as menuForRewardMissing.

So the equality between these states is a stated rule, yet only comments enforce it. Someone who adds a row to the layout has to find every copy, and nothing fails if one is missed. A forgotten row simply keeps its layout visibility in one state and is hidden in its twin. I want the code to express the rule, so that the comments describe something that is true by construction.

menuForRewardPending is a slightly different case. It touches the same eleven rows as menuForRewardRejected, hides ten of them and sets linearLayoutBookAgain to View.VISIBLE. Its real content is one visible row, and that fact is buried in the middle of ten statements that say nothing specific about a pending reward. If the hiding has a single home, this method can consist of that step followed by the one row it cares about.

The shared piece is therefore the step that hides the eleven rows. The body under menuForReceiptNeeded already does exactly that, so I turn it into a private function, hideCommonRows, and let menuForReceiptNeeded call it. I could have the other menus call menuForReceiptNeeded directly, but a pending-reward menu that begins by configuring the receipt-needed menu would read as a mistake. It would also break as soon as the receipt-needed state gained a visible row of its own. A neutral private name avoids both problems.

For the two remaining pairs I prefer plain delegation. menuForNoBookingTransaction calls menuForRewardEarned, and menuForInProgress calls menuForRewardMissing. Building them from hideCommonRows plus their visible rows would be shorter than today, but it would still list the visible rows twice, and that choice is precisely what has to stay in step. With delegation, the KDoc claims that the menus match cannot become false by accident. If one of these states needs to diverge later, giving it its own body again is easy.

I also considered a single function that takes the set of visible rows and hides everything else. It looks tidy, but it would have to decide what to do with linearLayoutMissingReward. The menus for receipt needed, reward rejected, reward pending and no transaction leave that row alone, so it keeps the visibility the layout gives it. Hiding it by default could change what a user sees, depending on that layout value. I keep hideCommonRows to the same eleven rows and move the remark about the untouched row into its KDoc, because future callers need to know it.

The order of calls matters in one place. In menuForRewardPending, hideCommonRows also hides linearLayoutBookAgain, so the assignment to View.VISIBLE has to come after it. Today that row goes straight to visible, whereas it will first be set to gone and then to visible within the same method call. That should make no visible difference, because no layout pass or drawing happens between two consecutive statements on the main thread. It does assume that the gone() extension only sets the visibility, which it probably does, and a quick look at it is worthwhile.

Take a booking in the reward-pending state. Under the present lines, linearLayoutBookAgain ends as VISIBLE, while the other ten rows, such as linearLayoutEdit and linearLayoutCancel, end as GONE. Under the new lines, all eleven rows become GONE first, and then linearLayoutBookAgain becomes VISIBLE, so the final state is the same. For a booking in progress, linearLayoutBookAgain, linearLayoutMissingReward and linearLayoutDidNotGo are visible today. They stay visible, because menuForRewardMissing sets the same rows according to the KDoc on menuForInProgress.

Nothing outside the class has to change. The menu methods stay public, take no parameters and keep their names, so references to them still resolve. BookingsFragment only obtains the sheet through getInstance(booking) and opens it under its tag, and neither step depends on how the rows are configured. The KDoc on menuForReceiptNeeded has to change, since the details about the rows now belong to the private function. The remarks on the delegating menus remain correct as they stand.

A useful test inflates the sheet, calls each of the five affected methods and compares the visibility of all twelve rows with the expected set. It should include linearLayoutMissingReward for the menus that do not set it, because an overeager hiding step would show up there. For menuForRewardPending it should check that linearLayoutBookAgain is visible, which pins the order of the two statements. Comparing the two members of each pair directly also protects the rule that they match.

@@ -275,24 +275,23 @@
      * Book Again is the only row made visible in this state.
      */
     fun menuForRewardPending() {
-        binding.layoutOptionsMenu.linearLayoutDismiss.gone()
-        binding.layoutOptionsMenu.linearLayoutInfo.gone()
-        binding.layoutOptionsMenu.linearLayoutAddToShareable.gone()
-        binding.layoutOptionsMenu.linearLayoutViewReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutUploadReceipt.gone()
+        hideCommonRows()
         binding.layoutOptionsMenu.linearLayoutBookAgain.visibility = View.VISIBLE
-        binding.layoutOptionsMenu.linearLayoutForgotReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutDidNotGo.gone()
-        binding.layoutOptionsMenu.linearLayoutEdit.gone()
-        binding.layoutOptionsMenu.linearLayoutCancel.gone()
-        binding.layoutOptionsMenu.linearLayoutGetDirection.gone()
-    }
-
-    /**
-     * Hides all eleven rows it touches. linearLayoutMissingReward is not touched here, so it keeps
-     * whatever visibility the layout gives it.
+    }
+
+    /**
+     * Makes no row visible; it only hides the rows covered by hideCommonRows.
      */
     fun menuForReceiptNeeded() {
+        hideCommonRows()
+    }
+
+    /**
+     * Hides eleven of the twelve option rows. A menu that shows some of them must do so after this
+     * call. linearLayoutMissingReward is not touched here, so it keeps whatever visibility the
+     * layout gives it.
+     */
+    private fun hideCommonRows() {
         binding.layoutOptionsMenu.linearLayoutDismiss.gone()
         binding.layoutOptionsMenu.linearLayoutInfo.gone()
         binding.layoutOptionsMenu.linearLayoutAddToShareable.gone()
@@ -310,9 +309,16 @@
      * Produces the same row set as menuForReceiptNeeded: every row it touches is hidden.
      */
     fun menuForRewardRejected() {
-        binding.layoutOptionsMenu.linearLayoutDismiss.gone()
-        binding.layoutOptionsMenu.linearLayoutInfo.gone()
-        binding.layoutOptionsMenu.linearLayoutAddToShareable.gone()
+        hideCommonRows()
+    }
+
+    /**
+     * Info (view restaurant) and Add to Shareable are the only rows shown.
+     */
+    fun menuForRewardEarned() {
+        binding.layoutOptionsMenu.linearLayoutDismiss.gone()
+        binding.layoutOptionsMenu.linearLayoutInfo.visibility = View.VISIBLE
+        binding.layoutOptionsMenu.linearLayoutAddToShareable.visibility = View.VISIBLE
         binding.layoutOptionsMenu.linearLayoutViewReceipt.gone()
         binding.layoutOptionsMenu.linearLayoutUploadReceipt.gone()
         binding.layoutOptionsMenu.linearLayoutBookAgain.gone()
@@ -324,37 +330,10 @@
     }
 
     /**
-     * Info (view restaurant) and Add to Shareable are the only rows shown.
-     */
-    fun menuForRewardEarned() {
-        binding.layoutOptionsMenu.linearLayoutDismiss.gone()
-        binding.layoutOptionsMenu.linearLayoutInfo.visibility = View.VISIBLE
-        binding.layoutOptionsMenu.linearLayoutAddToShareable.visibility = View.VISIBLE
-        binding.layoutOptionsMenu.linearLayoutViewReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutUploadReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutBookAgain.gone()
-        binding.layoutOptionsMenu.linearLayoutForgotReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutDidNotGo.gone()
-        binding.layoutOptionsMenu.linearLayoutEdit.gone()
-        binding.layoutOptionsMenu.linearLayoutCancel.gone()
-        binding.layoutOptionsMenu.linearLayoutGetDirection.gone()
-    }
-
-    /**
      * Matches menuForRewardEarned row for row: only Info and Add to Shareable are visible.
      */
     fun menuForNoBookingTransaction() {
-        binding.layoutOptionsMenu.linearLayoutDismiss.gone()
-        binding.layoutOptionsMenu.linearLayoutInfo.visibility = View.VISIBLE
-        binding.layoutOptionsMenu.linearLayoutAddToShareable.visibility = View.VISIBLE
-        binding.layoutOptionsMenu.linearLayoutViewReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutUploadReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutBookAgain.gone()
-        binding.layoutOptionsMenu.linearLayoutForgotReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutDidNotGo.gone()
-        binding.layoutOptionsMenu.linearLayoutEdit.gone()
-        binding.layoutOptionsMenu.linearLayoutCancel.gone()
-        binding.layoutOptionsMenu.linearLayoutGetDirection.gone()
+        menuForRewardEarned()
     }
 
     /**
@@ -380,18 +359,7 @@
      * Configures the same rows as menuForRewardMissing, including making Missing Reward visible.
      */
     fun menuForInProgress() {
-        binding.layoutOptionsMenu.linearLayoutDismiss.gone()
-        binding.layoutOptionsMenu.linearLayoutInfo.gone()
-        binding.layoutOptionsMenu.linearLayoutAddToShareable.gone()
-        binding.layoutOptionsMenu.linearLayoutViewReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutUploadReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutBookAgain.visibility = View.VISIBLE
-        binding.layoutOptionsMenu.linearLayoutMissingReward.visibility = View.VISIBLE
-        binding.layoutOptionsMenu.linearLayoutForgotReceipt.gone()
-        binding.layoutOptionsMenu.linearLayoutDidNotGo.visibility = View.VISIBLE
-        binding.layoutOptionsMenu.linearLayoutEdit.gone()
-        binding.layoutOptionsMenu.linearLayoutCancel.gone()
-        binding.layoutOptionsMenu.linearLayoutGetDirection.gone()
+        menuForRewardMissing()
     }
 
     /**
